Opening a rewarded video always starts a fresh load, even when an ad was already preloaded, so the player waits for a network round trip every time. A ready ad should be shown at once, and a new ad should be kept ready after each one is watched.

Today openVideo posts to the UI thread, applies the 500 ms throttle and then always calls loadRewardAd(false). That call issues rewardAd.loadAd, and onRewardedLoaded shows the ad only once loading succeeds. Callers do preload with loadRewardAd(true) before calling openVideo(1), but that preload is never used: openVideo ignores it and loads again. So every request waits for a load, and the preloaded ad is probably just replaced. After an ad is shown, the next preload comes only from onRewarded, and only when bInitSuc is false. bInitSuc is set to true by the load that made the ad showable, so in practice nothing keeps the next ad ready.

I want openVideo to check rewardAd.isLoaded() after the throttle. If an ad is ready, it calls rewardAdShow() directly. Otherwise it falls back to loadRewardAd(false) as before. To keep that fast path useful, the reload moves out of onRewarded into onRewardAdClosed and becomes unconditional. Every shown ad uses itself up, so closing is the natural point to start the next preload. onRewarded then only calls Success(). I considered keeping the bInitSuc condition, but it is almost never false at that point, so it would leave the fast path unused. Reloading in both callbacks would start two loads on the same RewardAd. The comment on that condition goes away, and the class header comment is updated to describe the new openVideo behaviour and the preload after close.

For the edge cases, rewardAd is null until the first load, so the fast path needs a null check, and a first openVideo still loads and shows as today. If showing fails, onRewardAdFailedToShow preloads nothing, and the next request takes the old load-and-show path. The Unity message and its arguments stay exactly as they are.

For example, loadRewardAd(true) followed by openVideo(1) once the load has succeeded currently triggers a second load and shows the ad only after it arrives. With the change the preloaded ad shows immediately. When it closes, a new preload starts, so a second openVideo(2) also shows at once if that preload has finished loading. A test should pin down that after a successful preload, openVideo shows without calling loadAd again, and that closing an ad triggers exactly one preload.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Huawei rewarded video, then tells Unity when the user earns the reward.
  * openVideo posts to the UI thread, drops calls made within 500 ms of the last accepted one, and
- * calls loadRewardAd(false), which loads an ad and shows it as soon as loading succeeds.
- * loadRewardAd(true) only preloads. bInitSuc records whether the latest load succeeded. A reward
+ * shows an already preloaded ad at once; otherwise it calls loadRewardAd(false), which loads an ad
+ * and shows it as soon as loading succeeds. loadRewardAd(true) only preloads, and runs again
+ * whenever a shown ad is closed. bInitSuc records whether the latest load succeeded. A reward
  * sends RewardSuccess to the Unity object RewardNode.
  */
 package com.zenbevio.www;
@@ -79,17 +80,15 @@
                 @Override
                 public void onRewardAdClosed() {
                     Log.e(TAG, "onRewardAdClosed");
+                    // A shown ad is used up, so preload the next one; openVideo shows it
+                    // straight away if it is ready by then.
+                    loadRewardAd(true);
                 }
 
                 @Override
                 public void onRewarded(Reward reward) {
                     Log.e(TAG, "onRewarded");
                     Success();
-                    // bInitSuc is false only after a failed load, so the next ad is reloaded here
-                    // only in that case.
-                    if(!bInitSuc){
-                        loadRewardAd(true);
-                    }
                 }
             });
         } else {
@@ -105,6 +104,11 @@
         MainActivity.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (isFastClick()) {
+                    return;
+                }
+                // Show an ad that is already preloaded instead of loading a fresh one.
+                if (rewardAd != null && rewardAd.isLoaded()) {
+                    rewardAdShow();
                     return;
                 }
                 loadRewardAd(false);
